Sharing a WeChat mini-program page never says which mini program the card belongs to, and it uses the web address as the page path as well. A card meant for a real mini-program page therefore can't be addressed properly. We want to set our mini program's original id once, along with the other share settings, and have every mini-program share carry it. A single share should also be able to name a different mini program and its own page path, separate from the fallback web address. Existing calls must keep working, and nothing changes for apps that configure no id.

The mini-program share builds a UMMin from webUrl, gives it a thumbnail, title and description, and then calls min.setPath(webUrl). So one string does two jobs: it is the page that opens where the mini program cannot, and it is also the path inside the mini program. Those are different kinds of value. A mini-program path looks like "pages/item/detail?id=7", while the fallback is an ordinary web address. Whichever one a caller passes, the other role gets something that doesn't fit.

The second gap is that the object never gets a user name. In the Umeng SDK, UMMin has setUserName for the original id of the mini program, the value that usually starts with "gh_". Without it the card does not say which mini program it should open. A caller can't work around this, because the UMMin is created and sent inside the method. The SDK probably passes an empty name on to WeChat, and I expect WeChat either to refuse the card or to open the web page instead. That is worth confirming on a device, but the missing information is plain from the code.

The id belongs with the other platform settings. Most apps have one mini program, so it is a value to set once next to the Weibo keys, through a method that returns this like its neighbours. ShareSDK.share() hands out the same singleton, so an id set during setup is there when a share is made later. Unlike the Weibo setter, this one has nothing to pass to PlatformConfig, because the name goes on each UMMin. The helper therefore has to remember it in a field.

A setting alone isn't enough, because the path differs with every share and some apps serve more than one mini program. I could change what webUrl means in the existing method, or try to tell paths from web addresses by their prefix, but that would be guessing at what the caller meant and could change existing cards. A longer form of shareMINApp that takes the mini program's id and the path as separate arguments is clearer. The five-argument form stays and forwards to it with null for both, so the building of the card still lives in one place.

The fallbacks need care. An empty or null id on the share falls back to the configured one, and if that is empty too, setUserName is not called at all, so the UMMin is left exactly as it is today. An empty or null path falls back to webUrl, which is what the short form sends now. I use TextUtils.isEmpty for both, so an empty string coming from a web page's arguments counts as not given and does not blank out the configured id.

Take an app that configures "gh_1a2b3c" and wants to open "pages/item/detail?id=7" with the item's web page as fallback. Under the present lines it can only pass the web page, so the path becomes that web address and no mini program is named. With the longer form, the UMMin is still created with the web address, the user name is "gh_1a2b3c", and the path is "pages/item/detail?id=7". If the same share passes "gh_9z8y7x" as its id, that one is used and the configured one is left untouched for the next share.

Now take an existing five-argument call. With no id configured, it creates the same UMMin, sets the same path and never touches the user name, so the result is what it is today. Once the app configures an id, the same call also carries it. That is intended: someone who configures a mini program wants their existing shares to point at it, and the path still equals webUrl until the caller moves to the longer form.

A test should pin down the resolved name and path on the UMMin for four cases: nothing configured, a configured id with the short form, an id on the share overriding the configured one, and an empty path falling back to webUrl. Because the helper is a singleton, the test has to reset the configured id between cases by setting it to null. The comments should state these fallbacks too, since nothing in the parameter types tells a caller that null is allowed.

@@ -27,6 +27,11 @@
 public class ShareHelper {
 
     private static ShareHelper sInstance;
+
+    /**
+     * Original id ("gh_...") of the WeChat mini program that shares open unless they name another.
+     */
+    private String mMiniProgramId;
 
     private ShareHelper() {
     }
@@ -65,6 +70,15 @@
 
     public ShareHelper setWeixin(String wxId, String wxSecret) {
         PlatformConfig.setWeixin(wxId, wxSecret);
+        return this;
+    }
+
+    /**
+     * Sets the original id ("gh_...") of the WeChat mini program whose pages are shared; null or
+     * empty for none.
+     */
+    public ShareHelper setMiniProgram(String miniProgramId) {
+        mMiniProgramId = miniProgramId;
         return this;
     }
 
@@ -130,10 +144,25 @@
     }
 
     /**
-     * Shares a page of the WeChat mini program; thumb is a Bitmap or an image URL, webUrl opens
-     * where the mini program cannot.
+     * Shares a page of the WeChat mini program set by setMiniProgram; thumb is a Bitmap or an image
+     * URL, webUrl is the page's path and also opens where the mini program cannot.
      */
     public void shareMINApp(Activity activity, String title, String description, Object thumb, String webUrl) {
+        shareMINApp(activity, title, description, thumb, webUrl, null, null);
+    }
+
+    /**
+     * Shares a page of a WeChat mini program.
+     *
+     * @param thumb         a Bitmap or an image URL
+     * @param webUrl        opens where the mini program cannot
+     * @param miniProgramId original id of the mini program; null or empty for the one set by
+     *                      setMiniProgram
+     * @param path          page inside the mini program, with its query if any; null or empty to
+     *                      use webUrl
+     */
+    public void shareMINApp(Activity activity, String title, String description, Object thumb, String webUrl,
+                            String miniProgramId, String path) {
         UMMin min = new UMMin(webUrl);
         if (thumb instanceof Bitmap) {
             min.setThumb(new UMImage(activity, (Bitmap) thumb));
@@ -142,7 +171,9 @@
         }
         min.setTitle(title);
         min.setDescription(description);
-        min.setPath(webUrl);
+        String userName = TextUtils.isEmpty(miniProgramId) ? mMiniProgramId : miniProgramId;
+        if (!TextUtils.isEmpty(userName)) min.setUserName(userName);
+        min.setPath(TextUtils.isEmpty(path) ? webUrl : path);
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min).share();
     }
 
